Lightning, blink, drain and raise-dead are each tested with a zombie caster as well as a player. Projectile, frost nova, heal, shield and meteor are tested only from a player. For a mob, these helpers have to take their aim or their idea of friend and foe from the given target instead of from a look and the player side. That path has no coverage today, so it could break unnoticed.

Each of these five tests should also cast its spell once from a zombie, with a concrete expected outcome. The file's opening comment should say that mob casters are covered throughout.

The tests in this class each cast one SpellEffects helper through Casting.cast. The caster is either a ServerPlayer or a mob, with a null target or an explicit one. Only some tests exercise the second form. The lightning test casts the same bolt from a zombie at a zombie, drain casts from a zombie at a victim, and raise-dead casts from a zombie tagged dark at the player. The projectile, frost nova, heal, shield and meteor tests stop after the player cast.

That matters because the player and mob paths differ. The existing comments show it in several places. A player's lightning bolt is real and a mob's is visual-only and ignites. A player's drain reaches 10 blocks while a zombie succeeds at 12 and fails at 13. The meteor comment says the player's aim point comes from the look. The homing projectile says "a foe in view", which only makes sense for a player's look. A mob has to aim at the target it is given, and it has to count zombies as allies and players as foes. None of that is pinned for the five helpers, so a helper that ignored the target argument would still pass today. So would one that always treated players as friends.

The obvious alternative is to write five new test methods, one per helper, each with its own level setup. I prefer extending the existing methods. Each already builds the scene a mob cast starts from: a player at the origin and a registered spell, with zombies at known distances in all but the shield test. The spell helper can register a given id only once per JVM, so a separate method would need its own id and a duplicate registration. Reusing the Spell object inside the method avoids that. Where a test currently inlines the spell into the cast call, I hoist it into a local first. The shield test needs this. The projectile test needs it too, because there the builder is called directly with an orb behaviour.

For the projectile, the zombie caster stands at (20, 0, 0) and is given the player as target. The player's homing cast has already added three orbs and the plain cast a fourth. The mob's cast with count 3 therefore brings the list to seven, and entries 4 to 6 are the new orbs. Each should home on the player. The other zombie, the one the player's orbs chased, must not become their target. I assert the total of seven before taking the sub-list, so a short list fails with a clear message and not an index exception.

For the frost nova I cast from the near zombie at (0, 0, 3). With radius 4, the caster is at 3 blocks from the player and at the square root of 13, about 3.6, from the ally at (2, 0, 0). The far zombie at (0, 0, 5) is 2 blocks away. Under the present lines only the player cast happens, leaving near at 17 and everyone else at 20. Under the new lines, the zombie cast takes both players from 20 to 17, with slowness at amplifier 2 and 200 frozen ticks. The far zombie keeps 20 and 0 frozen ticks because it is the caster's ally. The caster itself stays at 17. This mirrors the player case with the sides swapped, which is exactly what the test name promises.

For heal, the scene ends with both players at 18 and the zombie z at 10, because the player's cast aimed at z left z untouched. A new zombie at (0, 0, 4) casts the same heal at z. For a zombie, z is an ally, so it should gain the full 8 and reach 18. The players, foes to the caster, should stay at 18 even though they are below their maximum. I fold all three into one list comparison, in the same style as the existing assertion.

For the shield, a zombie at (4, 0, 0) casts at the player. The helper should behave the same for any caster and shield the caster itself. So the zombie gets absorption at amplifier 1 and resistance lasting 100 ticks, a third of 300. I do not assert anything about the player here. It already holds both effects from its own cast, so "nothing changed" would be hard to tell apart.

For meteor, the player's look-up cast has just failed and left three orbs. A zombie at (20, 0, 0) casting at the player has no look to aim with and should use its target. The player stands at y 0, as the aimed zombie did, so the three new orbs at entries 3 to 5 should sit at 28, 34 and 40 and move downward. The total becomes six. I reuse one list snapshot for both checks so the indices refer to the same ordering.

Edge cases come from the reliance on list order. The header comment already warns that entries are picked by index in insertion order. Every new mob cast comes after all earlier orbs, so the new orbs extend the list and the sub-list bounds follow directly from the counts asserted before them. Placing extra zombies does not disturb all(SpellOrb.class), because that filter keeps only orbs. In the frost nova test I reuse existing entities and place none. That keeps the distances to the radius easy to check, and it avoids a new zombie sitting inside the nova.

Nothing outside this test class has to change. No spell id is registered twice. The hoisted locals keep the ids "homing" and "shield" exactly as before, and every existing assertion stays as written. The opening comment says that each test covers one spell but names no caster. I extend it to say that every helper is now cast by a zombie as well as by a player, because that is now true of every helper in the class.

What these additions pin down is simple. Projectile and meteor aim at the given target when the caster is a mob. Frost nova and heal decide friend and foe from the caster's side. Shield applies to the caster whoever it is. If any helper later reads the player's look unconditionally, or hard-codes players as the protected side, one of the new assertions fails.

@@ -1,5 +1,6 @@
 /*
- * Tests the SpellEffects helpers, one spell each, in a fresh ServerLevel per test; the mod is
+ * Tests the SpellEffects helpers, one spell each, cast by a player and again by a zombie caster
+ * given an explicit target, in a fresh ServerLevel per test; the mod is
  * started once for the class. spell registers an action under test:<id>, so each id may be used
  * only once in the JVM. all lists the level's entities of one type in the order they were added,
  * and several assertions pick entries by index from it. stone places one stone block.
@@ -65,11 +66,18 @@
         // With 3 as the last argument, three orbs launch and each homes on the zombie 1.5 blocks
         // off the look line. The plain cast with 0 still adds an orb, fourth in the list, with no
         // homing target.
-        assertTrue(Casting.cast(Spell.builder("test:homing").orb(OrbBehaviors.bolt(2)).cast(c -> SpellEffects.projectile(c, 1.5, 0, 3)).register(), p, 1, null));
+        Spell homing = Spell.builder("test:homing").orb(OrbBehaviors.bolt(2)).cast(c -> SpellEffects.projectile(c, 1.5, 0, 3)).register();
+        assertTrue(Casting.cast(homing, p, 1, null));
         assertEquals(3, all(SpellOrb.class).size());
         all(SpellOrb.class).forEach(o -> assertSame(z, o.homingTarget()));
         assertTrue(Casting.cast(spell("plain", c -> SpellEffects.projectile(c, 1.5, 0, 0)), p, 1, null));
         assertNull(all(SpellOrb.class).get(3).homingTarget());
+        Zombie mob = zombie(level, 20, 0, 0);
+        // A zombie caster given the player as its target fires three more orbs, entries 4 to 6,
+        // and each homes on the player, not on the other zombie.
+        assertTrue(Casting.cast(homing, mob, 1, p));
+        assertEquals(7, all(SpellOrb.class).size());
+        all(SpellOrb.class).subList(4, 7).forEach(o -> assertSame(p, o.homingTarget()));
     }
 
     @Test
@@ -79,12 +87,20 @@
         // frostNova(c, 4, 3, 60): the zombie 3 blocks away loses 3, gets slowness at amplifier 2
         // and 200 frozen ticks. The zombie at 5, the allied player at 2 and the caster are
         // untouched.
-        assertTrue(Casting.cast(spell("nova", c -> SpellEffects.frostNova(c, 4, 3, 60)), p, 1, null));
+        Spell nova = spell("nova", c -> SpellEffects.frostNova(c, 4, 3, 60));
+        assertTrue(Casting.cast(nova, p, 1, null));
         assertEquals(17, near.getHealth());
         assertEquals(2, near.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(200, near.getTicksFrozen());
         assertEquals(List.of(20f, 20f, 20f), List.of(far.getHealth(), ally.getHealth(), p.getHealth()));
         assertEquals(0, far.getTicksFrozen());
+        // Cast by the near zombie, the nova turns on the players: the caster is 3 blocks from the
+        // player and about 3.6 from the ally, so each loses 3 and is slowed and frozen. The far
+        // zombie, 2 blocks off, is its ally and keeps its 20, and the caster stays at 17.
+        assertTrue(Casting.cast(nova, near, 1, p));
+        assertEquals(List.of(17f, 17f, 20f, 17f), List.of(p.getHealth(), ally.getHealth(), far.getHealth(), near.getHealth()));
+        assertEquals(2, ally.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(List.of(200, 200, 0), List.of(p.getTicksFrozen(), ally.getTicksFrozen(), far.getTicksFrozen()));
     }
 
     @Test
@@ -182,6 +198,11 @@
         // players to 18, and the caster gains regeneration.
         assertEquals(List.of(18f, 18f, 10f), List.of(p.getHealth(), ally.getHealth(), z.getHealth()));
         assertTrue(p.hasEffect(MobEffects.REGENERATION));
+        Zombie healer = zombie(level, 0, 0, 4);
+        // A zombie caster mends its own kind: aimed at the wounded zombie it restores the full 8
+        // (10 → 18), and neither player, both foes to it, gains anything.
+        assertTrue(Casting.cast(heal, healer, 1, z));
+        assertEquals(List.of(18f, 18f, 18f), List.of(p.getHealth(), ally.getHealth(), z.getHealth()));
     }
 
     @Test
@@ -189,9 +210,16 @@
         ServerPlayer p = player(level, 0, 0, 0);
         // shield(c, 1, 300): absorption at amplifier 1, and resistance for a third of 300, so 100
         // ticks.
-        assertTrue(Casting.cast(spell("shield", c -> SpellEffects.shield(c, 1, 300)), p, 1, null));
+        Spell shield = spell("shield", c -> SpellEffects.shield(c, 1, 300));
+        assertTrue(Casting.cast(shield, p, 1, null));
         assertEquals(1, p.getEffect(MobEffects.ABSORPTION).getAmplifier());
         assertEquals(100, p.getEffect(MobEffects.RESISTANCE).getDuration());
+        Zombie mob = zombie(level, 4, 0, 0);
+        // A zombie caster, cast at the player, shields itself with the same absorption amplifier
+        // and the same 100 ticks of resistance.
+        assertTrue(Casting.cast(shield, mob, 1, p));
+        assertEquals(1, mob.getEffect(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(100, mob.getEffect(MobEffects.RESISTANCE).getDuration());
     }
 
     @Test
@@ -233,6 +261,14 @@
         // Looking straight up finds no aim point, so the cast fails and no orb is added.
         assertFalse(Casting.cast(meteor, p, 1, null));
         assertEquals(3, all(SpellOrb.class).size());
+        Zombie mob = zombie(level, 20, 0, 0);
+        // A zombie caster aims at its target, not along a look, so it drops three more orbs,
+        // entries 3 to 5, at the same heights above the player, each moving downward.
+        assertTrue(Casting.cast(meteor, mob, 1, p));
+        List<SpellOrb> orbs = all(SpellOrb.class);
+        assertEquals(6, orbs.size());
+        assertEquals(List.of(28.0, 34.0, 40.0), orbs.subList(3, 6).stream().map(Entity::getY).toList());
+        orbs.subList(3, 6).forEach(o -> assertTrue(o.getDeltaMovement().y < 0));
     }
 
     @Test
